Every request sent through GallanorJobStack gets the same 5000 ms to receive its reply, and that time also covers the send. A command that the device needs longer to answer therefore always fails with the timeout error, and raising the common limit would make every quick command slow to report a dead link.

Callers should be able to give a single command id its own wait time, and to take it back again. Non-positive times should be rejected. A new time applies from the next request with that id. Commands without their own time keep today's limit and the same timeout error.

The wait in executeRequest is governed by one number. The field waitTime starts at 5000, remaining is initialised from it, and after each wake-up remaining is computed again as waitTime minus the time since start. When the loop ends with no stored reply, a GallanorError with the timeout text is thrown. Nothing in that path looks at which command is being sent, although the command id is at hand: it is written to waitingId just before the send.

That is awkward because start is taken before write() is called, so the 5000 ms have to cover the send, the work on the device and the way back. A command with a large payload or a slow operation behind it probably needs more than that, while a short status query probably needs far less. With one shared limit, the slow command can only be helped by raising the number for everything, and then a query to a device that has gone silent takes that much longer to fail. Since executeRequest handles one request at a time per instance, that extra delay also holds up whatever is queued behind it.

So the limit should depend on the command. The command id is the natural key, as the class already uses it to match a reply to its request. I keep a map from command id to milliseconds, add one method that sets an entry and one that removes it, and have executeRequest pick the entry for the current id or fall back to waitTime. The field itself stays as it is, with its value and its visibility, so it remains the common limit.

The obvious alternative is to make waitTime public or give it a setter. That is smaller, but a caller who wants a long wait for one command would have to raise the value, run the request and put it back, and any other request starting in between would pick up the wrong limit. BtCommon gets its stack from getInstance(), so the object is shared and that kind of interference is realistic. Asking the request object for its timeout would also work, but it means a new method on GallanorRequest, which lives elsewhere and probably has several subclasses; I would rather keep this inside the stack.

For locking I reuse object, which already guards resultData and waitingId. The lookup sits in the same synchronized block that sets waitingId, so the id and its wait time are taken together. The new methods must not be synchronized on the instance: executeRequest holds that monitor for its whole duration, and a caller adjusting a time would block until the running request finished. object, by contrast, is released while object.wait is in progress, so a setter gets through promptly even then.

The chosen time goes into a local, requestWaitTime, read once per request. The present loop reads the field again after each wake-up, so a change made mid-wait could alter the limit of a request already under way. With the local, a request keeps the time it started with, and the rule I can document is simple: a new time counts from the next request with that id. The arithmetic is otherwise unchanged, so early wake-ups still cannot stretch the total.

Take a command with id 12 whose reply arrives 8000 ms after start. Under the present lines remaining starts at 5000, runs down to zero or below, resultData is still null and the caller gets the timeout error about three seconds before the answer exists. With 20000 set for id 12, remaining starts at 20000, the notify at 8000 ms ends the wait, and the reply is returned. If something wakes the thread at 1200 ms without data, remaining becomes 18800.

Now take id 7 with nothing set for it. The map lookup gives null, requestWaitTime becomes 5000, and a wake-up at 1200 ms without data leaves 3800, exactly as today. The error at the end carries the same text too, so code that handles a timeout does not need to change.

A zero or negative time needs a decision. Taken literally it would skip the wait loop altogether, because remaining > 0 fails at once, and every such request would be sent and then reported as timed out. That can only be a mistake, so the setter throws IllegalArgumentException with the offending value. I do not treat zero as a way to drop the entry, since a separate method for going back to the common limit is clearer. Removing an id that was never set does nothing.

A test should pin down four things, using a small value for speed: a command with its own longer time accepts a reply that comes after waitTime has passed; a different id on the same stack still fails at waitTime; after the entry is removed the first id fails at waitTime again; and zero and minus one are both refused. The comments that describe the limit as waitTime alone also have to be reworded, in the file header, on the field, in the loop and at the timeout check, because they would otherwise become untrue.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-way Bluetooth send into a blocking call that returns a reply. executeRequest records
  * the payload and the command id it waits for, starts a thread that sends the payload, and waits
- * on object for up to waitTime ms. It returns once onDataReceived stores a reply whose JSON "id"
- * matches. resultData and waitingId are guarded by object, and executeRequest is synchronized, so
+ * on object for up to waitTime ms, or for the time set for that command id by setCommandWaitTime.
+ * It returns once onDataReceived stores a reply whose JSON "id" matches. resultData, waitingId and
+ * commandWaitTimes are guarded by object, and executeRequest is synchronized, so
  * each instance handles one request at a time. The adapter and device must be set and
  * setRegisterReceiver called first; otherwise requests fail at once or time out.
  */
@@ -20,12 +21,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GallanorJobStack implements GallanorStack, BluetoothGallanorAdapter.DataReceiver {
 
     /**
      * Upper bound in milliseconds on the wait for a reply, counted from before the send starts.
+     * It applies to every command id that has no entry in commandWaitTimes.
      */
     long waitTime = 5000;
+
+    /**
+     * Wait times in milliseconds by command id, each used in place of waitTime for that command.
+     */
+    private final Map<Integer, Long> commandWaitTimes = new HashMap<Integer, Long>();
 
     public static GallanorJobStack gallanorJobStack = null;
 
@@ -68,6 +78,29 @@
         this.mDevice = mDevice;
     }
 
+    /**
+     * Gives one command id its own upper bound on the wait for a reply, in place of waitTime.
+     * It counts from the next request with that id; a request already waiting keeps its time.
+     */
+    public void setCommandWaitTime(int commandId, long waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("wait time must be positive: " + waitMillis);
+        }
+        // Locking object instead of this lets the call through while a request is waiting.
+        synchronized (object) {
+            commandWaitTimes.put(commandId, waitMillis);
+        }
+    }
+
+    /**
+     * Puts a command id back on waitTime, from the next request with that id.
+     */
+    public void clearCommandWaitTime(int commandId) {
+        synchronized (object) {
+            commandWaitTimes.remove(commandId);
+        }
+    }
+
     @Override
     public synchronized RawResponse executeRequest(GallanorRequest<?> gallanorRequest) throws GallanorError {
         sendData = gallanorRequest.getData();
@@ -82,11 +115,14 @@
             throw new GallanorError("BT Disconnected");
         }
         long start =   System.currentTimeMillis();
+        long requestWaitTime;
         // Clearing resultData before sending stops a reply stored for an earlier, timed-out
         // request from satisfying this one.
         synchronized (object) {
             resultData = null;
             waitingId = gallanorRequest.getCommandId();
+            Long commandWaitTime = commandWaitTimes.get(waitingId);
+            requestWaitTime = commandWaitTime != null ? commandWaitTime : waitTime;
         }
         // Sending happens on a separate thread, so this returns right away and the wait below
         // covers the send as well.
@@ -94,13 +130,13 @@
         try {
             // The wait ends once a reply has been stored, even if the notify fired before it started.
             synchronized (object){
-                long remaining = waitTime;
+                long remaining = requestWaitTime;
                 while (resultData == null && remaining > 0) {
                     object.wait(remaining);
                     // The remaining time is recomputed after each wake-up, so early wake-ups never
-                    // extend the total past waitTime: woken after 1200 ms with no data, remaining
-                    // = 5000 - 1200 = 3800.
-                    remaining = waitTime - (System.currentTimeMillis() - start);
+                    // extend the total past requestWaitTime: with 5000, woken after 1200 ms with
+                    // no data, remaining = 5000 - 1200 = 3800.
+                    remaining = requestWaitTime - (System.currentTimeMillis() - start);
                 }
             }
         } catch (InterruptedException e) {
@@ -114,7 +150,8 @@
             reply = resultData;
         }
         // A timeout is detected by the absence of a reply. With waitTime at 5000, no reply within
-        // 5000 ms fails.
+        // 5000 ms fails, unless the command has its own time: with 20000 set, it fails after
+        // 20000 ms.
         if(reply == null){
             throw new GallanorError("获取信息超时");
         }
